When a policy collection is saved by passing in a document object, the collection info goes on reporting what it held before the save. A caller that adds a policy to the held document and saves it still gets the old policy count. A caller that saves a different document still gets the previous one back, and could later write that stale document over the new one. After any successful save, the document and policy count it reports should match what was saved. A failed save should leave both as they were, and saving from text should behave as it does today.

There are two ways to save a policy document here, and they disagree about what happens afterwards. setXMLDocument( String ) validates the text, calls the Document overload to save it, then assigns m_document and calls updatePolicyCount(). The Document overload does neither: its own comment says that it changes neither m_document nor policyCount and leaves that to the String overload. Anyone who calls the Document overload directly therefore gets a successful write and an object that still describes the state before it.

This is a path that callers really take. The web handler for creating policies calls setXMLDocument( pci.getXMLDocument() ) to persist changes, so it edits the held document in place and hands the same object back. In that case m_document is already right, because it is the very object that was edited, but policyCount is not. It is a stored number, and nothing on that path recomputes it.

The comment on policyCount explains why this is easy to miss. Zero doubles as "not yet computed", so getPolicyCount() recounts while the field is zero. A collection that starts empty and gains its first policy reports correctly by accident. One that already has policies keeps its old number. Take a held document with three policies that count: the caller adds a fourth in place and saves through the Document overload. Under the present lines policyCount stays 3 and getPolicyCount() returns 3. Under the new lines the save recounts m_document and the answer is 4.

The second case is worse than a wrong number. Suppose the object holds a document with two counting policies and the caller saves a separate Document with five. Today the write succeeds, yet m_document still refers to the old document and the count stays 2. If somebody then follows the handler's habit and saves the held document again, the two-policy version goes back over the five-policy one. With the new lines the saved object becomes m_document and the count becomes 5, so a later round trip starts from the right content.

The cure belongs in the Document overload, because both kinds of save pass through it. I add a small private method, retainDocument, that assigns m_document and then calls updatePolicyCount(), and I call it after the markDirty call. The String overload then needs no bookkeeping of its own: it parses, validates and delegates. Load code does the same pair of steps when it fills an empty m_document, so it can use the same method, and the document and its count are then always replaced together.

I considered having getPolicyCount() recount on every call and dropping the stored number. That would fix the in-place case but not the separate-document case, where m_document itself is wrong. It would also run the query on each read and would count changes that have not been saved. Asking callers to go through the String overload is no better: it would force them to serialise and reparse, and would subject them to a schema validation that the Document overload does not do today. I leave the zero convention alone as well, since it is harmless once saves recount.

Position matters for failures. The retain step comes last in the try block, so an exception from the save or from markDirty skips it, and both fields stay as they were. For the String overload this keeps the order it has now: validation first, then the save, then the assignment and the count. A document that fails validation never reaches the Document overload. The catch clauses stay as they are, so the exception keys do not move.

One consequence is that a save may now put into m_document a document that was never validated. The old remark about retaining only validated documents holds for the String overload but not for the class, so the field comment has to say which overload validates. I do not add validation to the Document overload, because that could reject saves that succeed today. I also keep the caller's object rather than a copy, which preserves identity for callers that pass the held document back. A document with no root element would now make getRootElement() throw after the write, but that is not a usable policy document in any case.

The comments need care because several of them describe the old split. The one on the Document overload is plainly false after this, and the one on policyCount should say that a nonzero count follows in-place changes only once they are saved. That is still a limit, and a reasonable one: the number describes the last load or save.

Tests should pin down the Document overload directly: an in-place addition that takes the count from 3 to 4, a separate document that becomes the one getXMLDocument() returns, and a save on an object that held no document at all. A save that throws should leave the earlier document and count in place. One check through the String overload should confirm that document and count still follow a valid text and ignore an invalid one.

@@ -75,16 +75,18 @@
     private long m_lLastModified = System.currentTimeMillis();
 
     /**
-     * Cached result of getPolicyCount(Element); zero also means "not yet computed", so
-     * getPolicyCount() recounts while it is zero.
+     * Result of getPolicyCount(Element) for m_document, renewed on every load and save. A nonzero
+     * count follows changes made in place to the document only once they are saved; zero also
+     * means "not yet computed", so getPolicyCount() recounts while it is zero.
      */
     private int policyCount = 0;
 
     private PolicyCollectionCompositeId m_colId;
 
     /**
-     * Parsed policy document; set only after a successful load or after a validated document has
-     * been saved.
+     * Parsed policy document as last loaded or saved; set only after the load or save succeeded.
+     * The String overload of setXMLDocument validates before saving, the Document overload saves
+     * and keeps what it is given.
      */
     private Document m_document;
 
@@ -296,12 +298,9 @@
             XmlUtil.validateXML( doc.getDocument().getRootElement(),
                                  PathManager.makeFullStaticURI( "xmlschemas/ag_schema/xpeml/nxpeService-2.0.xsd" ) );
 
-            setXMLDocument( doc ); // Save to backend and update caches
-
-            m_document = doc; // Only retain documents that are validated
-
-            updatePolicyCount(); // Update PolicyCount cache from m_document
-                                 // (call after saved to backend)
+            // Save to backend. This also retains the document and updates the
+            // PolicyCount cache, so it must come after the validation
+            setXMLDocument( doc );
         } catch ( JDOMParseException pe ) {
             throw new ContentException( "ContentException.Collection.XMLDocValidationError", pe );
         } catch ( Exception e ) {
@@ -310,8 +309,10 @@
     }
 
     /**
-     * Replaces the whole XML attribute with the document's text in one write. It does not change
-     * m_document or policyCount; the String overload does that after this returns.
+     * Replaces the whole XML attribute with the document's text in one write, without validating
+     * it. After a successful save the given document itself, not a copy, becomes m_document and
+     * its policies are counted again, also when it is the held document changed in place. A
+     * failed save leaves m_document and policyCount as they were.
      */
     public void setXMLDocument( Document xmlDoc ) throws ContentException {
         try {
@@ -338,11 +339,22 @@
             // Mark info cache for this CP as dirty
             PolicyCollectionInfoFactory.get().markDirty( m_colId.getContentPublisherId() );
 
+            // Keep the held document and its PolicyCount in step with the backend
+            // (call after saved to backend)
+            retainDocument( xmlDoc );
+
         } catch ( NamingException ne ) {
             PolicyLogging.logCCLogMessage( "PolicyCollectionInfo: " + "persistAttributes(): Error: " + ne.toString(),
                                            Level.FINER );
             throw new ContentException( "ContentException.Collection.PersistError", ne );
         }
+    }
+
+    // Make the document the held one and update PolicyCount cache from it
+    // Call only after the document was loaded from or saved to the backend
+    private void retainDocument( Document doc ) {
+        m_document = doc;
+        updatePolicyCount();
     }
 
     // Update PolicyCount cache from m_document
@@ -397,9 +409,7 @@
         if ( strAttr != null ) {
             try {
                 if ( null == m_document ) {
-                    m_document = XmlUtil.createDocument( strAttr );
-                    updatePolicyCount(); // Update PolicyCount cache from
-                                         // m_document
+                    retainDocument( XmlUtil.createDocument( strAttr ) );
                 }
             } catch ( JDOMException jdome ) {
                 throw new ContentException( "ContentException.Collection.XMLDocError", jdome );
